The collector's HTTP handler in the analytics test support both serves the request and decodes the upload format (Base64, gunzip, JSON array) inline, which makes `start` long and hides that format. The decoding should stand on its own, with identical batches recorded.

Today the handler passed to `server.createContext` in `start` does everything in one lambda. It reads the request body, Base64-decodes it, gunzips it, parses the JSON array, copies each element into a list of `JsonObject`, adds that list to `batches` under the lock, and only then sends the status. The upload format the tests depend on is therefore buried inside the HTTP plumbing, in the middle of a method that also starts the activity, sends mob_plugin "init" and waits for device and app info.

I want a small private static method that turns a raw body into a batch of events. The handler then reads the bytes, asks for the batch, and records it. I prefer this to the other split the code suggests, such as moving the whole handler into its own method. The lambda's real job is HTTP: read the body, record the batch, answer with `status`. Only the format belongs somewhere else. Taking the bytes rather than the `InputStream` keeps the stream's try-with-resources in the handler, where it is now.

`GZIPInputStream`'s constructor and `readAllBytes` throw `IOException`. The lambda can let that through because `HttpHandler.handle` declares it, but a standalone method has to declare it itself, so `java.io.IOException` needs an import. Behaviour must not move. A body that fails to decode still throws before `sendResponseHeaders`, exactly as it does now. A good batch is still added under `synchronized (batches)` before the response goes out, so a test that waits on `batches()` after an upload sees the same ordering as before. Callers that use `batches()`, `find` and `await` see no difference. That includes the upload test that counts batches and reads `batches().get(1)` and `get(3)`.

Take a body that is the Base64 of gzipped `[{"pg":"A"},{"pg":"B"}]`. It produces one batch of two objects, `pg` A then `pg` B, both in the current lambda and through the new method. The order of the array is kept because the loop still appends in iteration order. A body that is not valid Base64 raises `IllegalArgumentException` in both versions, and no batch is recorded.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -47,13 +48,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                byte[] gz = Base64.getDecoder().decode(in.readAllBytes());
-                String json = new String(new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes(),
-                        StandardCharsets.UTF_8);
-                List<JsonObject> batch = new ArrayList<>();
-                for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
-                    batch.add(e.getAsJsonObject());
-                }
+                List<JsonObject> batch = decode(in.readAllBytes());
                 synchronized (batches) {
                     batches.add(batch);
                 }
@@ -68,6 +63,18 @@
         // setDebug resets the url, so it is set after init; events before device and app info are dropped.
         HermesConfig.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hermes";
         until(() -> Repository.getInstance().getDeviceBean() != null && Repository.getInstance().getAppBean() != null);
+    }
+
+    /** One upload as the collector gets it: Base64 of a gzipped JSON array of events. */
+    private static List<JsonObject> decode(byte[] body) throws IOException {
+        byte[] gz = Base64.getDecoder().decode(body);
+        String json = new String(new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes(),
+                StandardCharsets.UTF_8);
+        List<JsonObject> batch = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
+            batch.add(e.getAsJsonObject());
+        }
+        return batch;
     }
 
     private static HashMap<String, Object> args(Object... kv) {
